In the call history list, every card's actions report the position the card had when it was last bound. Once a card above it is removed and the list only animates the removal, the other cards keep their old positions. Deleting or reporting one of them then hands the screen a stale index, which can point to a different entry or past the end of the list. Each action should report where its card is at the moment of the tap. The adapter should also offer a simple way to remove a card from the list and notify the list correctly.

Right now onBindViewHolder wires five click listeners: the row itself, delete, send message, report and add friend. Each one is a lambda that captures the final historyModel and the final position parameter from the bind call. The comment above them says this plainly: every action refers to the card as it was at bind time. The header adds that the list is held by reference, and that the caller changes it and sends the notifications.

Put those two facts together and the problem appears. RecyclerView does not rebind the cards below a removed item after notifyItemRemoved. It only moves their views. Their holders know their new adapter position, but the lambdas still hold the integer from the last bind. The listener's onDelete is almost certainly where the history screen removes entries from the list it shares with this adapter, and it uses the index it is given.

Here is an example. The list holds A, B and C at positions 0, 1 and 2. The user deletes A. The screen removes index 0 and calls notifyItemRemoved(0). B now sits at index 0 and C at index 1, but B's delete lambda still carries position 1. Tapping delete on B gives onDelete(B, 1). If the screen removes by that index it deletes C, not B. With only one card left, the captured index can even be past the end and throw. If the screen calls notifyDataSetChanged instead, every card rebinds and the bug stays hidden. That is probably why it has gone unnoticed, but the adapter should not depend on how the caller notifies.

The fix is to resolve the card at the moment of the click. The holder is already a parameter of onBindViewHolder and is effectively final, so a lambda can capture it and ask getAdapterPosition() when tapped. Then it reads the model from historyModelList at that index. In the example, B's holder reports 0, so the listener gets onDelete(B, 0), which is right. Before any change to the list, the click-time position equals the bind-time one, so screens that never remove anything see no difference.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer name needs a newer RecyclerView than the project may have, and this adapter is not nested in a ConcatAdapter, so both give the same answer. The deprecated name works on every version.

Writing that lookup five times inline would bloat the bind method, so one private helper takes the holder and the action. The five listener methods share the shape (HistoryModel, int). A small private functional interface lets each click pass a method reference like onItemClick::onDelete. The public onItemClickListener stays untouched, including the odd OnFriendRequest capitalisation, because the history screen implements it as an anonymous class.

The helper has two edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while an item is being removed or before the layout has caught up with an update. A second tap on delete during the removal animation lands in that window. Today that tap sends a duplicate onDelete with a stale index. Under the new code it is ignored, which is the right behaviour. The second case is a caller that shrinks the list without notifying. The adapter position can then exceed historyModelList.size(), so the helper also checks the size and drops the click instead of throwing IndexOutOfBoundsException.

The model now also comes from the list at click time. Normally it is the same object the lambda used to capture. If the caller replaces the element at an index and notifies, the listener gets the new element, which is the honest answer.

The second half of the request is to give callers a correct way to delete. I plan a public removeItem(int position). It removes the element from the shared list, calls notifyItemRemoved with that index, and returns the removed HistoryModel. An index outside the list returns null without touching anything. I cast the element, as bind already does, since the field's comment requires every element to be a HistoryModel. I send only notifyItemRemoved and not notifyItemRangeChanged. With click-time lookup the cards below no longer need rebinding to stay correct, and rebinding would reload each of their Glide images for nothing. Existing callers that edit the list themselves keep working. The method is an option, not a requirement.

Several comments become false and need mending. The class header says the caller changes the list and sends the notifications. The class javadoc says each action gets "the card's position". The comment above the lambdas says every action refers to the card as it was at bind time, which is now the opposite of the truth. Each should describe the click-time position and the new removal method. The field comment about every element being a HistoryModel stays as it is.

Nothing else in bind changes. The picture choice, the text fields and the date and time slicing of the converted matchedAt are separate concerns.

A test should pin down the A, B, C case. Bind three cards, remove index 0 through removeItem, let the layout settle, then click delete on the card showing B and assert onDelete receives (B, 0). Another test should click a holder whose adapter position is NO_POSITION and assert that no callback fires. Finally, removeItem(-1) and removeItem(size) should return null and leave the list as it was, while a valid index should return the removed model and shrink getItemCount by one.

@@ -2,7 +2,8 @@
  * Binds HistoryModel cards for a RecyclerView and forwards five actions on each card to a single
  * listener. onBindViewHolder casts each element to HistoryModel, chooses a real or a placeholder
  * picture, converts matchedAt from server time and wires the clicks. The list is held by reference
- * and never replaced, so the caller changes it and sends the notifications.
+ * and never replaced; the caller may change it and send the notifications itself, or remove a card
+ * through removeItem. Every click reports the card's position at the moment of the click.
  */
 package com.selvevik.videocalling.adapter;
 
@@ -24,7 +25,7 @@
 /**
  * Call history cards (HistoryModel items): the other user's picture, name, country and love
  * count, the match date and time, and the card's delete, message, report and add-friend actions,
- * each handed to the listener with the card's position.
+ * each handed to the listener with the card's model and position at the time of the click.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.MyViewHolder> {
 
@@ -45,6 +46,13 @@
         void onReport(HistoryModel historyModel, int position);
 
         void OnFriendRequest(HistoryModel historyModel, int position);
+    }
+
+    /**
+     * One of the listener's five callbacks, so a click can look up its card when it happens.
+     */
+    private interface CardAction {
+        void run(HistoryModel historyModel, int position);
     }
 
     public HistoryAdapter(List<Object> historyModelList, Activity activity, onItemClickListener onItemClickListener) {
@@ -89,18 +97,44 @@
         binding.matchDate.setText(local.substring(8, 10) + "/" + local.substring(5, 7) + "/" + local.substring(0, 4));
         binding.matchTime.setText(Utils.convert24to12hours(local.substring(11, 13) + ":" + local.substring(14, 16) + ":00"));
 
-        // All five lambdas capture the same model and position, so every action refers to the card
-        // as it was at bind time.
-        binding.friendRowLayout.setOnClickListener(v -> onItemClick.onClick(historyModel, position));
-        binding.delete.setOnClickListener(v -> onItemClick.onDelete(historyModel, position));
-        binding.sendMessage.setOnClickListener(v -> onItemClick.onMessage(historyModel, position));
-        binding.report.setOnClickListener(v -> onItemClick.onReport(historyModel, position));
-        binding.addFriend.setOnClickListener(v -> onItemClick.OnFriendRequest(historyModel, position));
+        // Each action looks up the card's position and model when it is clicked, not when it was
+        // bound, so after a card above it is removed the listener still gets the right index.
+        binding.friendRowLayout.setOnClickListener(v -> dispatch(holder, onItemClick::onClick));
+        binding.delete.setOnClickListener(v -> dispatch(holder, onItemClick::onDelete));
+        binding.sendMessage.setOnClickListener(v -> dispatch(holder, onItemClick::onMessage));
+        binding.report.setOnClickListener(v -> dispatch(holder, onItemClick::onReport));
+        binding.addFriend.setOnClickListener(v -> dispatch(holder, onItemClick::OnFriendRequest));
     }
 
     @Override
     public int getItemCount() {
         return historyModelList.size();
+    }
+
+    /**
+     * Removes the card at the given position from the shared list and tells the RecyclerView, so
+     * the caller does not have to send the notification itself. Returns the removed model, or null
+     * when the position does not point into the list.
+     */
+    public HistoryModel removeItem(int position) {
+        if (position < 0 || position >= historyModelList.size()) {
+            return null;
+        }
+        HistoryModel removed = (HistoryModel) historyModelList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Hands the card that the holder shows right now to the action. Clicks on a card that is being
+     * removed, or whose position is not known yet, are ignored.
+     */
+    private void dispatch(MyViewHolder holder, CardAction action) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= historyModelList.size()) {
+            return;
+        }
+        action.run((HistoryModel) historyModelList.get(current), current);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
